A recommended car with no known dealer price looks exactly like one whose lowest dealer price really is zero: both read as 0.0, and both print as 0.0 in the object's text form. A screen in the inquiry flow therefore cannot decide whether to show a price or a "no quote" state. Callers need a way to ask whether a lowest dealer price was supplied, and the printed form should say when it is unset. Reading a missing price must still return 0.0, and objects must stay interchangeable with ones already serialized.

The lowest dealer price is a plain double field with no initial value, so a fresh object holds 0.0 before anyone touches it. The getter returns the field as it is and the setter stores whatever it receives. Nothing records whether a value ever arrived, and the comment on the field admits as much: an unset price cannot be told apart from a real zero. The data source hands this object to a success callback and the dealer discount view model holds it in live data, so a screen that receives it has only the number to go on.

Two inputs show the problem. A new object on which the price is never set returns 0.0 from getLowestDealerPrice, and its toString contains lowestDealerPrice=0.0. An object on which setLowestDealerPrice(0) was called returns 0.0 and prints the same text. The first means no quote is known and the second means the quote is zero, yet no caller can separate them. An ordinary price such as 12.5 is not affected, because any non-zero number is evidence that something was supplied.

The obvious remedy is to make the field a nullable Double. That reads well, but this is a serializable holder, and turning a primitive field into an object field changes its serialized type. Older serialized objects would then probably fail to load. Returning a Double from the getter would also push null onto callers that today receive a number, so I keep both the field type and the getter signature.

A separate boolean raised in the setter is the next candidate. The object is probably filled from a server response, and some JSON libraries write fields directly without calling setters. A flag kept only by the setter would then stay false for a price that did arrive. I want the unset state to live in the price field itself, so that it is correct whichever way the value gets there.

That leaves choosing a marker value. NaN is tempting, but some JSON writers refuse it, and code reading the raw number elsewhere would get something that fails every comparison. Negative zero is quieter: it is an ordinary finite double, it equals zero under ==, and Double.compare still distinguishes it from positive zero. Anything that reads the raw serialized number without knowing the convention still sees a zero. The trick is not self-evident, so it gets a named constant and a comment saying why it was picked.

With the field starting at that marker, hasLowestDealerPrice compares against it and answers false for a fresh object. The getter translates the marker back to 0.0, so an existing reader gets the value it gets now. The setter turns either kind of zero into positive zero, which means that passing -0.0 counts as supplying a zero price and does not accidentally erase it. After setLowestDealerPrice(0) the new question answers true and the getter returns 0.0; after 12.5 it answers true and the getter returns 12.5.

The text form has to follow, otherwise a log line would either hide the distinction or show a puzzling -0.0. It prints unset when no price was supplied and the number otherwise, which is the one visible difference for existing code. The class comment also needs mending, since it claims there is no behaviour beyond accessors and toString. One limit remains: an object serialized earlier with an untouched price carries a positive zero, so it reads back as a supplied zero. That information was never recorded and cannot be recovered. Likewise, copying a price through the getter and setter makes it a supplied zero unless the copier asks first.

A test should pin a fresh object (not supplied, reads 0.0, prints unset), then prices of 0, -0.0 and 12.5, each of which must count as supplied. For both zeros it should compare the getter's result with Double.compare, because == would let a leaked negative zero through. A serialization round trip of a fresh object should still report no price, since the marker travels in the field as an ordinary double.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a recommended car series in the price-inquiry flow. It carries the
  * series identity and picture, the lowest dealer price, sell and collect states, a message, and
- * two flags that drive the inquiry form. It has no behaviour beyond getters, setters and a
- * toString that prints every field, so callers must enforce the meaning of each numeric code.
+ * two flags that drive the inquiry form. Beyond getters, setters and a toString that prints every
+ * field, it only tracks whether a lowest dealer price was supplied, so callers must enforce the
+ * meaning of each numeric code.
  */
 package cn.com.fentara.android.browser.module.askprice.model;
 
@@ -32,10 +33,16 @@
     private String serialName;
     private String touPic;
     /**
-     * Held as a double whose default is 0.0, so an unset price cannot be told apart from a real
-     * zero.
+     * Marks a price that was never supplied. Negative zero equals 0.0 for anyone reading the raw
+     * number and is safe to serialize, yet Double.compare tells it apart from a real zero.
      */
-    private double lowestDealerPrice;
+    private static final double UNSET_PRICE = -0.0;
+
+    /**
+     * Starts as UNSET_PRICE and stays a primitive double, so the serialized form keeps its type.
+     * Use hasLowestDealerPrice() to tell an unset price from a real zero.
+     */
+    private double lowestDealerPrice = UNSET_PRICE;
 
     private String msg;
 
@@ -89,12 +96,23 @@
         this.touPic = touPic;
     }
 
+    /**
+     * Tells whether a lowest dealer price was supplied; a supplied price of zero counts.
+     */
+    public boolean hasLowestDealerPrice() {
+        return Double.compare(lowestDealerPrice, UNSET_PRICE) != 0;
+    }
+
+    /**
+     * Returns 0.0 when no price was supplied; see hasLowestDealerPrice().
+     */
     public double getLowestDealerPrice() {
-        return lowestDealerPrice;
+        return hasLowestDealerPrice() ? lowestDealerPrice : 0.0;
     }
 
     public void setLowestDealerPrice(double lowestDealerPrice) {
-        this.lowestDealerPrice = lowestDealerPrice;
+        // Either zero is stored as positive zero, so it is never mistaken for UNSET_PRICE
+        this.lowestDealerPrice = lowestDealerPrice == 0 ? 0.0 : lowestDealerPrice;
     }
 
     public int getStatus() {
@@ -136,7 +154,7 @@
                 ", serialId='" + serialId + '\'' +
                 ", serialName='" + serialName + '\'' +
                 ", touPic='" + touPic + '\'' +
-                ", lowestDealerPrice=" + lowestDealerPrice +
+                ", lowestDealerPrice=" + (hasLowestDealerPrice() ? lowestDealerPrice : "unset") +
                 ", status=" + status +
                 ", msg='" + msg + '\'' +
                 ", sellStatus=" + sellStatus +
